Auto-join can only be switched with the toggle key, and the key only flips it. There is no way to set it to a known state, check whether it is currently on, or change it from chat. That matters when the key is rebound, when a press is missed, or when someone wants to script it. I want subcommands under both /elvolia and /ajp to toggle auto-join, turn it on, turn it off, and show its current state. They must follow exactly the same rule as the key: a group member is refused with the same notice.

Today the only way to change the auto-join switch from the keyboard or chat is the end-of-tick handler. It drains `toggleKey.consumeClick()`. For each press, it checks whether this client is a non-leader group member. If so, it sends the `chat.elvolia.member_toggle_blocked` notice and continues. Otherwise it flips `enabled` and reports the new state with the `chat.elvolia.enabled` or `chat.elvolia.disabled` text. That logic lives inline in the tick lambda, so nothing else can reuse it.

The client command trees under `elvolia` and `ajp` only expose group operations: accept, decline, leave, invite and kick. None of them touch the switch. A player who wants to know whether auto-join is armed has to press the key and read the message, which changes the very state they wanted to check. A player who wants it definitely on has no way to say so; the only choice is to press and see what comes out. The flag is never stored and starts true on every launch, so there is real uncertainty about its state after a few presses, a group join, or a group leave. `acceptInvite` forces it off, and `invite` forces it on through `setEnabled`.

The outcome I want is four subcommands, toggle, on, off and status, under both roots. The important constraint is that the commands must not become a back door around the member rule. A member who has followed a leader has auto-join forced off so that only the leader's broadcast drives the join. If `/elvolia on` could re-enable it, the member's switch would read on against the rule, although `handleMessage` would still return early for a member. So the member check cannot be copied into each command handler, where it could drift from the key's version. It has to be one piece of code that both the key and the commands call.

I will pull the body of the key loop into a private static method, `requestEnabled(Minecraft client, boolean value)`. It runs the same `groupManager != null && groupManager.inGroup() && !groupManager.isLeader()` test. On refusal it sends the same blocked notice when a player exists and leaves `enabled` untouched. Otherwise it assigns the requested value and reports the new state. The key loop then becomes a call with `!enabled` per press. That keeps the existing behaviour that two presses in one tick cancel out, because each call reads the flag as the previous call left it. Blocked presses are still drained, since the loop still runs `consumeClick` until it returns false.

The status report becomes a second helper, `sendStatus(Minecraft client)`. It builds the prefix plus the enabled or disabled text exactly as the tick handler does now, and returns early without a player. `requestEnabled` calls it after assigning, so the old detail survives: the flag changes even when there is no player, and only the message needs one. The status subcommand calls the same helper directly. It does not go through the member check, because reading the state changes nothing and a member should be able to see that auto-join is off.

I am deliberately reusing the existing translation keys rather than adding new ones. The enabled and disabled texts already describe the state, so they read correctly both as the answer to a change and as the answer to a status query. Reusing them avoids touching the language file for this change. The blocked notice is exactly the one the key shows, which is what a member should see no matter how they asked.

`setEnabled` stays as it is. It is the path `GroupManager` uses to force the flag on for a new leader and off for a member, and it must keep bypassing the member rule. A member's flag is forced off precisely while they are a member, so going through `requestEnabled` there would be wrong. I will sharpen its doc comment so it says that it skips the rule and that player-initiated changes go through the new method instead.

For the command trees there is an obvious temptation. I could build the tree once and register it under both names, either with a shared builder or with Brigadier's `redirect`. The existing comment on the `ajp` tree, however, states that the two trees are kept alike by hand. Restructuring both trees would also be a much larger change than adding four leaves. So I will append the same four `.then(...)` branches to the end of each tree, after kick. That is the pattern the file already follows, and the comment stays true.

Each new executes lambda calls `Minecraft.getInstance()` rather than relying on the command source. That matches how `handleMessage` gets the client, and it means the helpers take the same `Minecraft` object whether they are called from the tick lambda or from a command. The lambdas return 1 like every other handler in these trees. As with accept and kick, Brigadier sees success whatever the rule decides, and a refusal reaches the player only as the chat notice. toggle passes `!enabled`, on passes true and off passes false.

Consider one example. A player outside any group has `enabled` true and types `/ajp off`. Under the present lines, Brigadier rejects the unknown literal and nothing changes. Under the new lines, the member test is false, `enabled` becomes false, and the prefix plus the disabled text is shown. A following `/ajp status` shows the disabled text and leaves the flag false.

Now take a member whose flag `acceptInvite` set to false, and who types `/elvolia on`. Today that is also an unknown command. With the change, `inGroup()` is true and `isLeader()` is false, so the blocked notice is sent and `enabled` stays false. That is the same outcome as pressing the 6 key today. `/elvolia status` for that member prints the disabled text. A leader typing `/elvolia on` while already enabled sees the enabled text again and nothing else changes.

A few edge cases deserve mention. on and off are idempotent, and still print the state when the value does not change, which is the point of having them. Two key presses in one tick plus a command in the same tick is no problem, because everything runs on the client thread and reads the current flag. If `groupManager` were null, the check short-circuits exactly as it does in the tick handler today.

Three comments also have to be updated. The file header describes what the keybinds and commands do. The `enabled` field comment says only the 6 key flips it, and that now needs to name the subcommands too. The comment in the tick loop moves into `requestEnabled`, because that is where the rule now lives.

A test should pin down several things. `setEnabled` still overrides regardless of group state, since the existing tests call it directly. For a player outside a group, toggle flips the flag, on sets true and off sets false. For a member, every one of toggle, on and off leaves the flag unchanged. status never changes the flag. The same results have to hold under both the `elvolia` and `ajp` roots, so that the two trees cannot quietly diverge.

@@ -5,7 +5,9 @@
  * GroupManager reaches them through this class. Both the CHAT and GAME message events feed
  * handleMessage. It checks the enabled flag and the group role, skips a repeat of the same text
  * within 500 ms, takes the first click event in the component tree, and queues the command on the
- * client thread. A leader's join is then sent on to group members through GroupManager.
+ * client thread. A leader's join is then sent on to group members through GroupManager. The toggle
+ * key and the toggle, on, off and status subcommands share one rule for the auto-join switch: a
+ * group member may read it but not change it.
  */
 package com.elvolia;
 
@@ -46,8 +48,9 @@
 
     /**
      * Auto-join switch read at the start of handleMessage. It starts true on every launch because
-     * it is never stored. The 6 key flips it, GroupManager.invite forces it on for a new leader
-     * and GroupManager.acceptInvite forces it off for a member.
+     * it is never stored. The 6 key and the toggle subcommand flip it, the on and off subcommands
+     * set it, GroupManager.invite forces it on for a new leader and GroupManager.acceptInvite
+     * forces it off for a member.
      */
     private static boolean enabled = true;
     /**
@@ -115,33 +118,10 @@
             // consumeClick is looped so every press queued since the last tick is handled. Each
             // press flips the flag, so two presses in one tick cancel out.
             while (toggleKey.consumeClick()) {
-                // A group member may not toggle: the press is consumed and a notice is shown, but
-                // the flag stays as acceptInvite left it. Leaders and players outside a group
-                // toggle freely.
-                if (groupManager != null && groupManager.inGroup() && !groupManager.isLeader()) {
-                    if (client.player != null) {
-                        client.player.sendSystemMessage(
-                                Component.translatable("chat.elvolia.prefix")
-                                        .append(Component.translatable("chat.elvolia.member_toggle_blocked"))
-                        );
-                    }
-                    // Moves on to the next queued press rather than leaving the loop, so blocked
-                    // presses are still drained.
-                    continue;
-                }
-
-                enabled = !enabled;
-                // The flag changes even when there is no player; only the status message needs
-                // one.
-                if (client.player != null) {
-                    Component statusText = enabled
-                            ? Component.translatable("chat.elvolia.enabled")
-                            : Component.translatable("chat.elvolia.disabled");
-                    client.player.sendSystemMessage(
-                            Component.translatable("chat.elvolia.prefix")
-                                    .append(statusText)
-                    );
-                }
+                // Each press asks for the opposite of the current state under the same member
+                // rule as the toggle subcommand. A refused press is still consumed, so blocked
+                // presses are drained too.
+                requestEnabled(client, !enabled);
             }
 
             // Presses made outside a world are consumed and dropped, so they do not open the
@@ -224,6 +204,34 @@
                                                     })
                                             )
                                     )
+                                    .then(ClientCommands.literal("toggle")
+                                            .executes(context -> {
+                                                // The same rule as the toggle key: a group member
+                                                // is refused and the flag stays as it is.
+                                                requestEnabled(Minecraft.getInstance(), !enabled);
+                                                return 1;
+                                            })
+                                    )
+                                    .then(ClientCommands.literal("on")
+                                            .executes(context -> {
+                                                requestEnabled(Minecraft.getInstance(), true);
+                                                return 1;
+                                            })
+                                    )
+                                    .then(ClientCommands.literal("off")
+                                            .executes(context -> {
+                                                requestEnabled(Minecraft.getInstance(), false);
+                                                return 1;
+                                            })
+                                    )
+                                    .then(ClientCommands.literal("status")
+                                            .executes(context -> {
+                                                // Reading the state changes nothing, so members may
+                                                // use it too.
+                                                sendStatus(Minecraft.getInstance());
+                                                return 1;
+                                            })
+                                    )
                     );
                     // Short alias: ajp
                     dispatcher.register(
@@ -272,6 +280,30 @@
                                                         return 1;
                                                     })
                                             )
+                                    )
+                                    .then(ClientCommands.literal("toggle")
+                                            .executes(context -> {
+                                                requestEnabled(Minecraft.getInstance(), !enabled);
+                                                return 1;
+                                            })
+                                    )
+                                    .then(ClientCommands.literal("on")
+                                            .executes(context -> {
+                                                requestEnabled(Minecraft.getInstance(), true);
+                                                return 1;
+                                            })
+                                    )
+                                    .then(ClientCommands.literal("off")
+                                            .executes(context -> {
+                                                requestEnabled(Minecraft.getInstance(), false);
+                                                return 1;
+                                            })
+                                    )
+                                    .then(ClientCommands.literal("status")
+                                            .executes(context -> {
+                                                sendStatus(Minecraft.getInstance());
+                                                return 1;
+                                            })
                                     )
                     );
                 }
@@ -308,10 +340,48 @@
     }
 
     /**
-     * Used by GroupManager to force auto-join on for leaders and off for members.
+     * Used by GroupManager to force auto-join on for leaders and off for members. It skips the
+     * member rule; changes asked for by the player go through requestEnabled instead.
      */
     public static void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    /**
+     * Applies an auto-join state asked for by the toggle key or by the toggle, on and off
+     * subcommands. A group member may not change it: the member_toggle_blocked notice is shown and
+     * the flag stays as acceptInvite left it. Leaders and players outside a group get the new
+     * state and a status message.
+     */
+    private static void requestEnabled(Minecraft client, boolean value) {
+        if (groupManager != null && groupManager.inGroup() && !groupManager.isLeader()) {
+            if (client.player != null) {
+                client.player.sendSystemMessage(
+                        Component.translatable("chat.elvolia.prefix")
+                                .append(Component.translatable("chat.elvolia.member_toggle_blocked"))
+                );
+            }
+            return;
+        }
+
+        enabled = value;
+        // The flag changes even when there is no player; only the status message needs one.
+        sendStatus(client);
+    }
+
+    /**
+     * Reports the current auto-join state in chat with the same enabled and disabled texts the
+     * toggle uses. Does nothing without a player.
+     */
+    private static void sendStatus(Minecraft client) {
+        if (client.player == null) return;
+        Component statusText = enabled
+                ? Component.translatable("chat.elvolia.enabled")
+                : Component.translatable("chat.elvolia.disabled");
+        client.player.sendSystemMessage(
+                Component.translatable("chat.elvolia.prefix")
+                        .append(statusText)
+        );
     }
 
     /**
